When the saved race changes, the passes of every other race are wiped from the device, including passes that were never sent to the server. A marshal who switches race before the last sync finishes loses those readings. It should be possible to clear the old races while keeping whatever has not been sent yet, so the next sync can still deliver it. The screens should also be able to tell how many passes are pending overall and how many of them belong to other races, so they can warn before clearing. The current clear-everything behaviour must stay available.

Today deleteOtherCurses builds one query on CursaACursa with notEqualTo on "IdCursa" against Utils.loadIdValue("cursa"), then calls findAll().deleteAllFromRealm(). It never looks at the "Synched" field. Every pass of another race goes, whether the server already has it or not. The unsynced passes are exactly the ones getCursesToSync would return, so this cleanup throws away data that only exists on the device.

The cause is that the cleanup and the sync logic ignore each other. getCursesToSync filters only on "Synched" being false, with no race filter at all. So an unsynced pass of an old race, if it survived, would still be picked up and sent by the next sync, and the sync code probably would not need to change. Only the deletion stands in the way.

Changing deleteOtherCurses(realm) to always keep unsynced passes would be the smallest change, but it silently changes what existing callers get. Some flow may rely on a full wipe, for example a deliberate reset where stale unsent passes really should go. So I keep the one-argument method with today's meaning and add an overload deleteOtherCurses(realm, keepUnsynched). The old method delegates with false. When the flag is true, the query is narrowed with equalTo("Synched", true), so only passes the server has confirmed are deleted.

A warning is only useful if the screen can ask whether anything would be lost. I add countOtherCursesToSync, which counts unsynced passes outside the saved race. I also add countCursesToSync for the overall pending total. The reading screen already shows sync totals like tinscrits and trestan, so a pending figure fits next to them. Both methods use RealmQuery.count(), which returns a long. That is cheaper than findAll().size() because no result list is built.

The "other races" condition is now needed in three places: the count and both branches of the delete. So I lift it into a private helper, otherCurses(realm), next to the existing private pilotPasses helper. That keeps the notEqualTo on "IdCursa" and the lookup of the saved race in one spot. Each caller builds a fresh query from it, so adding equalTo("Synched", ...) in one place cannot leak into another.

Here is an example. Say the saved race is 7 and the store holds three passes. Id 0 is race 5 and synched. Id 1 is race 5 and not synched. Id 2 is race 7 and not synched. Under the present lines, deleteOtherCurses removes Ids 0 and 1, and afterwards getCursesToSync returns only Id 2. With the new lines, countCursesToSync returns 2 and countOtherCursesToSync returns 1 beforehand. deleteOtherCurses(realm, true) removes only Id 0, and getCursesToSync then returns Ids 1 and 2, so the race-5 reading still reaches the server. deleteOtherCurses(realm) with no flag still removes Ids 0 and 1, exactly as now.

Keeping old passes interacts with getLastIndex, which takes the max "Id" plus one. A kept pass only keeps the max higher, so new keys still cannot collide. The full delete behaves as it does today. The lap lookups go through pilotPasses, which filters on "IdCursa", so kept passes of another race do not change getNextLap or getLastCursa for the saved race.

deleteAllFromRealm needs a write transaction in Realm, as it does now. The new overload changes nothing there, and callers probably already wrap the call in one. The counts are plain reads and need no transaction. If "Synched" were ever nullable, equalTo("Synched", true) would also skip nulls and keep them, which is the safer direction. It is probably a primitive boolean, though, since getCursesToSync compares it with false.

Callers elsewhere need no change. Every existing method keeps its name, signature and result. The new methods are additions, and the one-argument delete still deletes the same rows. The doc comment on deleteOtherCurses should now say that it removes synched and unsynced passes alike, so the difference from the overload is clear.

A test should pin down four things. The one-argument delete still removes unsynced passes of other races. The flagged delete removes only synched passes of other races and never touches the saved race. countOtherCursesToSync ignores unsynced passes of the saved race. After a flagged delete, the kept pass appears in getCursesToSync and is cleared by a sync, the way the existing pass test already waits for getCursesToSync to become empty.

@@ -60,6 +60,11 @@
         return realm.where(CursaACursa.class).equalTo("Synched", false).findAll();
     }
 
+    /** How many passes, of any race, are still waiting to be sent. */
+    public static long countCursesToSync(Realm realm) {
+        return realm.where(CursaACursa.class).equalTo("Synched", false).count();
+    }
+
     public static List<CursaACursa> getAllCurses(Realm realm) {
         return realm.where(CursaACursa.class).findAll();
     }
@@ -78,6 +83,11 @@
         return realm.where(CursaACursa.class).equalTo("DNI", dni).equalTo("IdCursa", idCursa).equalTo("Controlpas", zona);
     }
 
+    /** The passes of races other than the saved one. */
+    private static RealmQuery<CursaACursa> otherCurses(Realm realm) {
+        return realm.where(CursaACursa.class).notEqualTo("IdCursa", Utils.loadIdValue("cursa"));
+    }
+
     public static int getNextLap(Realm realm, String dni, String nfcUuid, int idCursa, int zona) {
         Number lastLap = pilotPasses(realm, dni, idCursa, zona).max("Volta");
         return lastLap == null ? 1 : lastLap.intValue() + 1;
@@ -89,8 +99,24 @@
         return lastLap == null ? null : pilotPasses(realm, dni, idCursa, zona).equalTo("Volta", lastLap.intValue()).findFirst();
     }
 
-    /** Deletes the passes of races other than the saved one. */
+    /** How many passes of races other than the saved one are still waiting to be sent. */
+    public static long countOtherCursesToSync(Realm realm) {
+        return otherCurses(realm).equalTo("Synched", false).count();
+    }
+
+    /** Deletes the passes of races other than the saved one, synched or not. */
     public static void deleteOtherCurses(Realm realm) {
-        realm.where(CursaACursa.class).notEqualTo("IdCursa", Utils.loadIdValue("cursa")).findAll().deleteAllFromRealm();
+        deleteOtherCurses(realm, false);
+    }
+
+    /**
+     * Deletes the passes of races other than the saved one. With keepUnsynched, the ones that
+     * were never sent stay, so that a change of race loses no pass that the server lacks;
+     * the next sync still sends them, as getCursesToSync does not filter by race.
+     */
+    public static void deleteOtherCurses(Realm realm, boolean keepUnsynched) {
+        RealmQuery<CursaACursa> query = otherCurses(realm);
+        if (keepUnsynched) query.equalTo("Synched", true);
+        query.findAll().deleteAllFromRealm();
     }
 }
